Fix the Up action on the two screens that deep links can open. On InstallApplication, Up has no fallback when nothing lies below the screen, so a host that starts there ignores the tap. It should close the host, as PendingTasks already does. On both screens, a second quick tap on Up is applied to whatever is on top by then. From PendingTasks above a single other screen, a double tap therefore closes the whole flow. One visit to either screen should be left at most once, and late taps should have no effect.

Two destinations in this graph, PendingTasks and InstallApplication, can be opened from an intent action, so each of them may be the only entry in the host. They handle Up differently. PendingTasks checks `navController.previousBackStackEntry` and calls `finish()` when it is null, while InstallApplication passes Up straight to `navController.navigateUp()`. The comment above InstallApplication even records that it has no finish fallback.

The missing fallback matters because `navigateUp()` has nothing to pop when only one destination is left. If that destination is the graph's start, the call returns false and the user sees no reaction. If the screen was opened by a deep link and is not the start, the navigation library may instead relaunch the activity to build a parent stack. Neither outcome matches PendingTasks, which hands control back through `finish`. I want both screens to leave in the same way, and the relaunch case changes along with the dead tap.

The second problem is in the check that PendingTasks already has. It asks what is below the top of the stack, but never whether PendingTasks is still the top. `NavHost` keeps the outgoing screen composed while its exit transition runs, so a second tap can still reach the lambda after the first one has popped the entry. The lambda then decides on behalf of a different screen.

Take a stack of TypeSelection with PendingTasks on top and tap Up twice quickly. Under the present lines, the first call finds TypeSelection as the previous entry and pops PendingTasks. The second call finds TypeSelection alone, so `previousBackStackEntry` is null and `finish()` closes the flow, although the user only wanted to go back one screen. Under the new lines, the first call does the same pop, and the second sees that the current entry is TypeSelection's and returns without doing anything.

InstallApplication has the milder form of the same fault. With TypeSelection, PendingTasks and InstallApplication on the stack, two quick taps today pop two entries and land on TypeSelection. With the new lines they land on PendingTasks. This also means that the two fixes belong together: if I only copied the existing null check into InstallApplication, a double tap there could start closing the host as well, which it cannot do today.

I therefore put the decision into one private extension, `navigateUpFrom`, which takes the entry of the screen that asks to leave and the `finish` callback. It first compares `currentBackStackEntry?.id` with `entry.id` and returns if they differ. Only then does it choose between `finish()` and `navigateUp()`. Both `composable` content lambdas already receive their `NavBackStackEntry`, so naming that parameter `backStackEntry` is enough to supply it, and `NavBackStackEntry` is already used as a type in this file.

I compare ids rather than routes or destinations. The same destination can be on the stack twice, for example if a deep link opens PendingTasks while an older PendingTasks entry is leaving, and a destination comparison would let the old screen pop the new one. The id belongs to a single entry. I also considered requiring the entry's lifecycle to be resumed, but that would reject a legitimate tap while the screen is still entering. The id check accepts that tap, because the entry becomes the top as soon as it is pushed. A time-based debounce would need an arbitrary interval and would still not express whose tap it is.

One case remains where a callback can run twice. When the screen is the only entry, `finish()` does not pop it, so a second tap before the host goes away still matches the id and calls `finish()` again. PendingTasks behaves that way today, and a repeated finish is probably harmless if the callback ends an activity. That should be checked against whatever the host passes in, but I see no reason to add state here for it.

The `navigate` callbacks on both screens stay as they are, since this work concerns leaving a screen and not opening one. Nothing changes in the signature of `CloneMainNavigation` either, because `finish` is already available inside the graph builder. Two comments do become false, though: the KDoc that mentions only the pending-tasks screen as the user of `finish`, and the note above InstallApplication about the missing fallback. Both have to describe the shared behaviour.

A test should pin down four cases for each of the two screens, using a test nav controller and a counter for `finish`. With another entry below, one Up pops exactly one entry and `finish` is not called. With nothing below, one Up calls `finish` once. With one entry below, invoking the same captured callback twice leaves that entry in place and the counter at zero. With two entries below, the same double call leaves both of them on the stack. The single-entry case on InstallApplication and the double-call cases are the ones that separate the new behaviour from the present one.

@@ -42,8 +42,9 @@
 import window.WindowSize
 
 /**
- * Composable entry point that only wraps NavHost. The finish callback is forwarded so the
- * pending-tasks screen can close the host when its back stack has nothing below it.
+ * Composable entry point that only wraps NavHost. The finish callback is forwarded so the screens
+ * that deep links can open, PendingTasks and InstallApplication, can close the host when the back
+ * stack has nothing below them.
  */
 @Composable
 fun CloneMainNavigation(
@@ -150,7 +151,7 @@
                 pendingActionDeepLink()
             }
         )
-    ) {
+    ) { backStackEntry ->
         val viewModel = hiltViewModel<PendingTasksVM>()
         bind(viewModel, adEvents)
 
@@ -160,32 +161,26 @@
             fullScreenAdDisplayer = fullScreenAdDisplayer,
             bannerData = bannerData,
             // Leaves the flow when there is nothing to go back to
-            navigateUp = {
-                if (navController.previousBackStackEntry == null) {
-                    finish()
-                } else {
-                    navController.navigateUp()
-                }
-            },
+            navigateUp = { navController.navigateUpFrom(backStackEntry, finish) },
             navigate = { navController.navigate(it) }
         )
     }
 
-    // Unlike PendingTasks, navigateUp here is passed straight to the controller, with no finish
-    // fallback when there is no previous entry.
+    // Like PendingTasks, this screen can be opened with nothing below it, so its Up action also
+    // falls back to finish when there is no previous entry.
     composable<CloneRoute.InstallApplication>(
         deepLinks = listOf(
             navDeepLink {
                 pendingAppsDeepLink()
             }
         )
-    ) {
+    ) { backStackEntry ->
         val viewModel = hiltViewModel<InstallApplicationVM>()
         bind(viewModel, adEvents)
 
         InstallApplicationScreen(
             windowSize = windowSize,
-            navigateUp = { navController.navigateUp() },
+            navigateUp = { navController.navigateUpFrom(backStackEntry, finish) },
             fullScreenAdDisplayer = fullScreenAdDisplayer,
             viewModel = viewModel,
             bannerData = bannerData,
@@ -216,6 +211,28 @@
 fun NavController.navigateWithPop(route: Any) {
     popBackStack()
     navigate(route)
+}
+
+/**
+ * Up action for a screen that may be the only one in the host, such as one opened from a deep
+ * link. [entry] is the back stack entry of the screen that asks to leave.
+ *
+ * A screen can still receive taps while its exit transition runs, so a second tap may arrive when
+ * [entry] is no longer on top. That call is ignored, because it would otherwise act on the screen
+ * below. When [entry] is on top with nothing below it, [finish] is called instead of navigateUp.
+ */
+private fun NavController.navigateUpFrom(
+    entry: NavBackStackEntry,
+    finish: () -> Unit
+) {
+    // Compared by id, since the same destination can be on the stack more than once
+    if (currentBackStackEntry?.id != entry.id) return
+
+    if (previousBackStackEntry == null) {
+        finish()
+    } else {
+        navigateUp()
+    }
 }
 
 /**
